When a shader fails to build, the exception is a poor guide and the failure is not cleaned up. Driver logs are cut at 1024 characters, a missing source is reported as a bare path, and an empty log leaves the message ending in nothing. A shader or program object the driver refuses to create is not recognised at all. Whatever GL objects were already created stay allocated.

Build failures should say which stage failed, give the driver's whole log or say there is none, and leave no GL objects behind. Shaders that build must behave as before.

The constructor compiles a vertex shader, then a fragment shader, then creates a program, attaches both and links. Each step can fail, and each failure becomes an exception. That outline is sound and I want to keep it. The trouble is in what happens around those exceptions: what they say, and what has been allocated in GL by the time they are thrown.

Take the allocation side first. The vertex shader already exists when the fragment shader is compiled, so anything thrown by that second call abandons the first handle. A shader that itself fails to compile is abandoned too, because the method throws without deleting it. A link failure is worst: the program and both shaders are left over, three objects in all. Since the constructor never finishes, nobody holds an instance through which they could be freed, so this class is the only place that can do it.

Now the messages. Both info log calls pass a fixed 1024, so a log longer than that arrives truncated. Drivers tend to repeat errors and warnings for every affected line, and the useful one is not always first. GL reports the real size through GL_INFO_LOG_LENGTH, so I can ask for that. I don't want to trust it alone, though, because a driver may report zero while still having text. Taking the larger of the reported length and 1024 means the limit never drops below today's.

An example: a fragment shader whose log is 3000 characters long. Today the request is capped at 1024, and roughly the last two thirds vanish. With the larger of the two values the request is at least 3000, so the whole log fits. If the driver reports 0 for some other shader, the request is still 1024, exactly as now. If the log is blank, today's message ends after the colon and a space; I would rather it say that the driver gave no details, so nobody wonders whether the text was lost on the way.

The stage matters as well. The compile message gives only the path, and a missing source gives a FileNotFoundException holding the path and no more. With domain "demo" and a fragment file "glow.frag" that does not exist, the message today is just "/assets/demo/shaders/glow.frag". It should become "No source for fragment shader /assets/demo/shaders/glow.frag". I keep the exception type, since code that distinguishes a missing file from a broken one may depend on it. In that same example the vertex shader has already compiled, so it must be deleted before the exception leaves the constructor.

Creation can also fail: glCreateShader and glCreateProgram return 0 when they cannot make an object. Nothing checks for this, so the code goes on to use handle 0, and the likely outcome is a compile or link failure with an empty log, which blames the shader source for a driver problem. A check straight after each creation call lets the message state what really happened. For the program case both shaders exist by then and have to go too.

For the cleanup I considered one try block around everything from program creation onwards. It would also cover exceptions thrown by the subclass hooks, but it would reshape the whole constructor for a case that is about subclass code and not about building the shader. I prefer to handle the specific failures: a catch around the fragment compile that deletes the vertex shader and rethrows the same exception, and one small release helper shared by the program creation and link failures. The helper can be given a program of 0 safely, because GL ignores a zero in both delete calls. An exception out of bindAttributes is therefore still not cleaned up, and I leave that as a separate question.

Order matters in two spots. The info log belongs to the object, so it has to be read before the object is deleted. And on the link path I delete the program before the shaders: a shader that is still attached is only marked for deletion, so removing the program first lets the shaders go at once. Neither delete happens on the successful path, which keeps its present calls.

I deliberately leave one thing alone. A uniform that getUniforms lists but the linked program lacks gets whatever location GL returns, with no complaint. It is tempting to turn that into an error, but compilers drop unused uniforms, and ShieldShader sets "time", "ar" and "size"; refusing to build over one that was optimised away could break a shader that works today.

For callers, the constructor still declares Exception, and the types thrown stay Exception and FileNotFoundException. SHResourceHandler builds shaders through a Callable, so it probably treats every failure alike and simply benefits from better text. The wording of the compile and missing-source messages does change, which would only matter to something matching on them; that seems unlikely but is worth a quick search. The link message keeps its opening and its naming of both files.

Tests need a GL context, or a stand-in for the GL calls. They should pin down that a missing fragment source deletes the vertex shader and still raises FileNotFoundException, that a compile failure names its stage and deletes its own shader, and that a link failure deletes all three objects after reading the log. A log beyond 1024 characters should come through whole, a blank one should yield the fallback sentence, and a good pair of sources should cause no deletions.

@@ -13,18 +13,39 @@
 /**
  * A GL shader program built from a vertex and a fragment shader in assets/<domain>/shaders/.
  * Construction fails if a source is missing or does not compile or link.
+ * A failure at any of these steps leaves no GL objects behind.
  */
 public abstract class ShaderProgram
 {
+    /** Least room to leave for an info log, as a driver may report a length of 0 for one that has text. */
+    private static final int MIN_LOG_LENGTH = 1024;
+
     private final int program;
     private final Map<String, Integer> uniforms = new HashMap<>();
 
     public ShaderProgram(String domain, String vertexFile, String fragmentFile) throws Exception
     {
         int vertex = compile(domain, vertexFile, GL20.GL_VERTEX_SHADER);
-        int fragment = compile(domain, fragmentFile, GL20.GL_FRAGMENT_SHADER);
+        int fragment;
+
+        try
+        {
+            fragment = compile(domain, fragmentFile, GL20.GL_FRAGMENT_SHADER);
+        }
+        catch (Exception e)
+        {
+            GL20.glDeleteShader(vertex);
+            throw e;
+        }
 
         program = GL20.glCreateProgram();
+
+        if (program == 0)
+        {
+            release(program, vertex, fragment);
+            throw new Exception("The driver could not create a program for shader " + domain + ":" + vertexFile + "/" + fragmentFile);
+        }
+
         GL20.glAttachShader(program, vertex);
         GL20.glAttachShader(program, fragment);
         bindAttributes();
@@ -32,7 +53,11 @@
 
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
         {
-            throw new Exception("Failed to link shader " + domain + ":" + vertexFile + "/" + fragmentFile + ": " + GL20.glGetProgramInfoLog(program, 1024));
+            int length = Math.max(GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH), MIN_LOG_LENGTH);
+            String log = describeLog(GL20.glGetProgramInfoLog(program, length));
+
+            release(program, vertex, fragment);
+            throw new Exception("Failed to link shader " + domain + ":" + vertexFile + "/" + fragmentFile + ": " + log);
         }
 
         for (String name : getUniforms())
@@ -41,6 +66,27 @@
         }
 
         init();
+    }
+
+    /**
+     * Deletes the objects of a program that failed to build; GL ignores a zero.
+     */
+    private static void release(int program, int vertex, int fragment)
+    {
+        GL20.glDeleteProgram(program);
+        GL20.glDeleteShader(vertex);
+        GL20.glDeleteShader(fragment);
+    }
+
+    private static String describeLog(String log)
+    {
+        String text = log.trim();
+        return text.isEmpty() ? "the driver gave no details" : text;
+    }
+
+    private static String stageName(int type)
+    {
+        return type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static int compile(String domain, String file, int type) throws Exception
@@ -52,19 +98,29 @@
         {
             if (in == null)
             {
-                throw new FileNotFoundException(path);
+                throw new FileNotFoundException("No source for " + stageName(type) + " shader " + path);
             }
 
             source = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
 
         int shader = GL20.glCreateShader(type);
+
+        if (shader == 0)
+        {
+            throw new Exception("The driver could not create a " + stageName(type) + " shader for " + path);
+        }
+
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
 
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
         {
-            throw new Exception("Failed to compile shader " + path + ": " + GL20.glGetShaderInfoLog(shader, 1024));
+            int length = Math.max(GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH), MIN_LOG_LENGTH);
+            String log = describeLog(GL20.glGetShaderInfoLog(shader, length));
+
+            GL20.glDeleteShader(shader);
+            throw new Exception("Failed to compile " + stageName(type) + " shader " + path + ": " + log);
         }
 
         return shader;
